Every height-probe table has a hard-wired 8192 slots. On large servers, or where many structures probe the same area, colliding columns keep overwriting each other and the hit rate suffers. On small or memory-tight setups the same size may be more than anyone wants to spend per random state. The size should be settable at startup through a system property, the same way probing itself is switched on and off. Bad or extreme values must be handled safely, and leaving the property unset must keep today's behaviour exactly. The size actually in effect should also be readable, so diagnostics can show it next to the ask and hit counters.

Today SLOTS is a private constant of 8192. Each Table allocates an AtomicReferenceArray of that length, and slot() masks a mixed hash with SLOTS - 1. The only tuning knob is ENABLED, which comes from the generatoraccelerator2.heightProbes property. How well the cache works rests entirely on the table size. A collision in remember silently replaces the older entry. A later lookup for that column then misses, because lookup checks x, z and the type ordinal. Collisions never give a wrong height, but a table that is too small for the working set of columns lowers REMEMBERED relative to ASKED.

The natural fit is a second system property read next to the first: generatoraccelerator2.heightProbes.slots. SLOTS stays a static final int, but its value comes from a small parsing helper instead of a literal. It is read once at class initialisation. That matters, because every existing Table was built with an array of the old length, and slot() would index past the end of it if SLOTS could change while running. So, unlike ENABLED, this setting is fixed for the life of the process. I say so in the Javadoc on SLOTS.

slot() depends on SLOTS being a power of two, so the helper has to guarantee that rather than trust the user. I clamp the requested number to a range first and then round up with Integer.highestOneBit(clamped - 1) << 1. The bounds are MIN_SLOTS = 64 and MAX_SLOTS = 1 << 20. The floor avoids a degenerate table, and below it zero and negative numbers make no sense. The ceiling caps the per-random-state array at about a million references. Rounding up keeps anyone from getting fewer slots than they asked for. When the property is unset or does not parse as an integer, the helper quietly uses DEFAULT_SLOTS = 8192. That matches how ENABLED treats odd values without throwing during class loading, which would take the whole mixin down with it. The value is trimmed before parsing, so stray whitespace from a launcher script does not push it onto the fallback path.

Some worked values. With the property unset, SLOTS is 8192 now and 8192 afterwards. highestOneBit(8191) is 4096, and shifted left that gives 8192 again, so an exact power of two maps to itself. A value of "10000" is inside the range and becomes 16384, because highestOneBit(9999) is 8192. "0" and "-5" both clamp to 64 and stay 64. "abc" falls back to 8192. At the top, 1 << 20 maps to itself. At the bottom, 64 gives highestOneBit(63) = 32, shifted to 64.

I considered letting the size follow the level height or grow on demand. Resizing would mean copying an AtomicReferenceArray while other threads read and write it, which is far more machinery than a startup option. Tables already get replaced when minY or height changes, so a fixed size per process fits the existing design.

For reporting, I add a public slotCount() accessor next to ASKED and REMEMBERED. A stats command can then show the effective size beside the hit rate. Without it the rounding and clamping would be invisible to anyone tuning the property. No existing signature changes. lookup and remember keep their parameters and return values, and the test that stores 77 at (3, 4) and reads it back works the same at any table size.

Some comments become wrong and need fixing. The comment in slot() claims the mask keeps the low 13 bits and gives 0 to 8191. That is only true at the default, so it now speaks of log2(SLOTS) bits and 0 to SLOTS - 1, with the default given as an example. The header comment and the class Javadoc call the table fixed-size and small. They should say where the size comes from.

A test should pin down the helper's mapping: unset or garbage gives 8192, 10000 gives 16384, 0 gives 64, and anything above the ceiling gives 1 << 20. It should also check that slotCount() is always a power of two. Since SLOTS is read at class init, an end-to-end check of the property needs a fresh JVM or a separately loaded class. The pure mapping is easiest to cover through the helper, and that check probably belongs in the existing test class.

@@ -1,6 +1,7 @@
 /*
  * Caches column heights per generator and random state so that repeated height queries can skip
- * recomputation. remember writes a height into a fixed-size table whose slot comes from hashing x,
+ * recomputation. remember writes a height into a fixed-size table, sized once at startup from the
+ * generatoraccelerator2.heightProbes.slots property, whose slot comes from hashing x,
  * z and the heightmap type. lookup reads that same slot and returns the height only when the
  * coordinates and type match, otherwise Integer.MIN_VALUE. Tables sit in weak-keyed maps nested by
  * generator and random state, and only remember creates them. A table is replaced when the level's
@@ -27,7 +28,8 @@
 
 /**
  * Remembers column heights answered by a NoiseBasedChunkGenerator in a small
- * per-random-state table and answers repeated lookups from it. Only used for the
+ * per-random-state table (8192 slots unless the generatoraccelerator2.heightProbes.slots
+ * property says otherwise) and answers repeated lookups from it. Only used for the
  * plain NoiseBasedChunkGenerator class, and a table is only created when the random
  * state's programs compiled without fallbacks.
  */
@@ -49,7 +51,36 @@
      */
     public static final LongAdder REMEMBERED = new LongAdder();
 
-    private static final int SLOTS = 8192; // a power of two, so slot() can mask
+    private static final int DEFAULT_SLOTS = 8192;
+    private static final int MIN_SLOTS = 64;
+    private static final int MAX_SLOTS = 1 << 20;
+
+    /**
+     * Slots per table, read once from the generatoraccelerator2.heightProbes.slots property at class
+     * initialisation. Unlike ENABLED it cannot change while running, because existing tables were
+     * allocated with this length. Always a power of two, so slot() can mask.
+     */
+    private static final int SLOTS = slotsFrom(System.getProperty("generatoraccelerator2.heightProbes.slots"));
+
+    /** The number of slots each table holds, for reporting next to ASKED and REMEMBERED. */
+    public static int slotCount() {
+        return SLOTS;
+    }
+
+    // An unset or unparsable value gives DEFAULT_SLOTS; anything else is clamped to
+    // [MIN_SLOTS, MAX_SLOTS] and rounded up to the next power of two.
+    private static int slotsFrom(@Nullable String value) {
+        int requested = DEFAULT_SLOTS;
+        if (value != null) {
+            try {
+                requested = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                requested = DEFAULT_SLOTS;
+            }
+        }
+        int clamped = Math.max(MIN_SLOTS, Math.min(MAX_SLOTS, requested));
+        return Integer.highestOneBit(clamped - 1) << 1;
+    }
 
     /**
      * Holding x, z and the heightmap ordinal lets a lookup tell its own column apart from another
@@ -106,8 +137,9 @@
 
     private static int slot(int x, int z, int type) {
         int h = x * 0x9E3779B1 ^ z * 0x85EBCA77 ^ type * 0xC2B2AE3D;
-        // Folding the high bits down lets them affect the slot, and with SLOTS at 8192 the mask
-        // keeps the low 13 bits, giving 0 to 8191.
+        // Folding the high bits down lets them affect the slot, and because SLOTS is a power of two
+        // the mask keeps the low log2(SLOTS) bits, giving 0 to SLOTS - 1 (13 bits and 0 to 8191 at
+        // the default size).
         return (h ^ (h >>> 15)) & (SLOTS - 1);
     }
 
